The push tests check each way of picking receivers mostly on its own, so several combinations that real callers rely on are never exercised. Nothing confirms that a device matching two union tags is notified only once, that a multi-tag AND narrows correctly, or that an empty tag result is refused. Registration ids given through the builder setter are only checked for the over-limit case, and alias and tag changes are never followed by a push. The suite should cover these cases, and reading one device's alert texts should take less code than it does now.

The test class drives the push builder against a stand-in that records what each of four devices receives. Two of them are Android, two are iOS, and each has a fixed tag set. got() joins every device's received list into one string, and each test compares that string with a literal. That works well when the full payload matters, for example the title and big_pic_path that only the Android device gets. It is clumsy when a test only cares which alerts arrived and in what order. pushToRegistrationIds shows this: it inlines a stream over jp.received(ALICE) with a fully qualified java.util.stream.Collectors, and for CAROL it only checks that the list has two entries.

Looking at what is covered, the gaps follow the same pattern. The union test sends to "vip" and "nowhere", and only ALICE and BOB carry vip, so no device matches two of the listed tags. The AND test passes a single tag to setTagsAnd. setRegistrationIds appears only once, inside refusedPushes, where 1001 ids must be rejected. Nothing ever pushes to ids set that way. deviceAliasAndTags renames DAVE and edits his tags, then reads the results back through getAliasUsers and getJiguangUser. It never checks that a push to the new alias or the kept tag actually reaches him.

I want the test code to have a small helper next to got() that returns just the alert texts one device received, in arrival order. It maps jp.received(id) through getString("alert"), the same call the existing test already makes. Returning a List<String> lets assertions compare against Arrays.asList and Collections.singletonList, which the file already uses. It needs java.util.List and java.util.stream.Collectors imported. Once Collectors is imported, the fully qualified name in pushToRegistrationIds goes away.

I considered extending got() with a flag for an alert-only view. That would make every existing literal harder to read, and got() is what the header comment describes as the per-device report. A second, narrower helper keeps got() exactly as it is. None of the existing string comparisons change. I also update the header comment to mention the helper, and to say that the final test now checks delivery as well as alias and tag management.

In pushToRegistrationIds the current assertions are the ALICE order check and a size check on CAROL. I keep the ALICE check as it is, written through the helper. I replace the size check with the exact list "r", "r3", which the code comment above it already promises. I also add BOB, who should get "r3" then "r2", and DAVE, who should get nothing. This makes the check stronger, not looser: a CAROL list of two wrong alerts would pass today and fails afterwards.

For overlapping tags, setTags("vip", "beijing") matches ALICE through both tags, BOB through vip and CAROL through beijing. With the union semantics the first test relies on, each of the three should get exactly one entry and DAVE none. got() should read the "once" object three times followed by "[]". If the stand-in or the util ever delivered per matching tag, ALICE's list would hold two objects and the literal would not match. In the same test I also push to setTags("vip").setPlatform(2). That mirrors the existing refusal case where shanghai plus platform 1 leaves no one, but here someone does remain: only BOB.

For AND with more than one tag, setTagsAnd("vip", "beijing") leaves only ALICE. BOB lacks beijing and CAROL lacks vip. The expected string is ALICE's single alert followed by three empty lists. A new test right after pushToTagAndWithTagNot covers this.

Explicit registration ids get their own test. setRegistrationIds(new String[] { ALICE, DAVE }).push("set") should reach exactly those two. I pass a String[] because that is how the setter is already called in refusedPushes, whether it is declared as an array or as varargs. Then, after clearing received, the same ids with setPlatform(2) should reach only DAVE. This is by analogy with the tag case, where the platform filter already narrows the audience. The comment on pushToRegistrationIds says ids passed to push are per call. The new test checks the setter path on fresh builders, so it does not depend on that reuse behaviour.

refusedPushes gets two more empty-audience cases. The first is setTagsAnd("vip", "shanghai", "beijing"). No device has all three, because ALICE has vip and beijing and BOB has vip and shanghai. The second is setTags("beijing").setTagsNot("beijing"), which excludes exactly the devices it includes. Both should fail with "接收者设置不正确或不存在", the message the test already expects for an alias that resolves to nobody. I insert them before the closing check, so the final assertion that nothing was delivered also covers them.

In deviceAliasAndTags, after the alias and tags are changed, I push once with setAlias(alias) and once with setTags(alias + "2"). I then expect DAVE's alerts to be "by alias" then "by tag", and the other three devices to have received nothing. After that, pushes to the deleted tag alias + "1" and to the old alias "dave" should both be refused with the no-receiver message. The lambdas capture alias, which the existing lambdas already do, so it stays effectively final.

Everything relies on the @BeforeEach clear. Each new test starts with empty lists, and the tests that push twice clear between the phases just as the first test already does. The random alias keeps the delivery checks independent of earlier runs, the same reason the existing comment gives. No existing assertion is removed or weakened, and the messages and literals already in the file stay as they are.

@@ -2,8 +2,9 @@
  * Sends notifications through JiguangPushUtil to the four devices described in the device comment.
  * got() then reports what each device received, in fixed device order. received is cleared before
  * every test, so each assertion sees only that test's pushes. Every util() call returns a new
- * builder whose target setters chain before push. The final test covers device alias and tag
- * management.
+ * builder whose target setters chain before push. alerts() gives just the alert texts one device
+ * received, for tests that care about order and count rather than payload. The final test covers
+ * device alias and tag management and checks that later pushes follow those changes.
  */
 package cn.zalrator.util.platform.jiguang;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,11 @@
 		return sb.toString();
 	}
 
+	/** the alert texts one device got, in the order they arrived */
+	static List<String> alerts(String id) {
+		return jp.received(id).stream().map(n -> n.getString("alert")).collect(Collectors.toList());
+	}
+
 	@Test
 	void pushToTagsWithTitleImageAndExtras() {
 		// Tags are combined as a union, so "nowhere" matching no device does not stop the push.
@@ -67,10 +75,29 @@
 	}
 
 	@Test
+	void overlappingTagsReachEachDeviceOnce() {
+		// ALICE carries both vip and beijing, yet the union delivers to her only once.
+		util().setTags("vip", "beijing").push("once");
+		assertEquals("[{\"alert\":\"once\",\"extras\":{}}];[{\"alert\":\"once\",\"extras\":{}}];"
+				+ "[{\"alert\":\"once\",\"extras\":{}}];[];", got());
+		jp.received.clear();
+		// The platform narrows a tag audience too: of the vip devices only the iOS one is left.
+		util().setTags("vip").setPlatform(2).push("vip ios");
+		assertEquals("[];[{\"alert\":\"vip ios\",\"extras\":{}}];[];[];", got());
+	}
+
+	@Test
 	void pushToTagAndWithTagNot() {
 		// A device must have beijing and must not have vip, which leaves only CAROL.
 		util().setTagsAnd("beijing").setTagsNot("vip").push("b");
 		assertEquals("[];[];[{\"alert\":\"b\",\"extras\":{}}];[];", got());
+	}
+
+	@Test
+	void pushToSeveralTagsAnd() {
+		// Every listed tag must be present, so vip and beijing together leave only ALICE.
+		util().setTagsAnd("vip", "beijing").push("both tags");
+		assertEquals("[{\"alert\":\"both tags\",\"extras\":{}}];[];[];[];", got());
 	}
 
 	@Test
@@ -92,8 +119,23 @@
 		// r3 and then r2, and CAROL gets r and r3.
 		u.push("r3", ALICE, BOB, CAROL);
 		u.push("r2", ALICE, BOB);
-		assertEquals(Arrays.asList("r3", "r2"), jp.received(ALICE).stream().map(n -> n.getString("alert")).collect(java.util.stream.Collectors.toList()));
-		assertEquals(2, jp.received(CAROL).size());
+		assertEquals(Arrays.asList("r3", "r2"), alerts(ALICE));
+		assertEquals(Arrays.asList("r3", "r2"), alerts(BOB));
+		assertEquals(Arrays.asList("r", "r3"), alerts(CAROL));
+		assertTrue(alerts(DAVE).isEmpty());
+	}
+
+	@Test
+	void pushToRegistrationIdsSetOnBuilder() {
+		// Ids given to the setter are the audience of the push, like ids passed to push itself.
+		util().setRegistrationIds(new String[] { ALICE, DAVE }).push("set");
+		assertEquals("[{\"alert\":\"set\",\"extras\":{}}];[];[];[{\"alert\":\"set\",\"extras\":{}}];", got());
+		jp.received.clear();
+		// The platform still narrows the audience: of ALICE and DAVE only the iOS device DAVE is
+		// left.
+		util().setRegistrationIds(new String[] { ALICE, DAVE }).setPlatform(2).push("ios only");
+		assertEquals(Collections.emptyList(), alerts(ALICE));
+		assertEquals(Collections.singletonList("ios only"), alerts(DAVE));
 	}
 
 	@Test
@@ -107,6 +149,10 @@
 		assertThrows(RuntimeException.class, () -> JiguangPushUtil.build(key, "wrong").setAlias("alice").push("x"));
 		// More than 1000 registration ids are refused before any request is made.
 		assertThrows(RuntimeException.class, () -> util().setRegistrationIds(new String[1001]));
+		// No device carries vip, shanghai and beijing together, so the AND of all three is empty.
+		assertEquals("接收者设置不正确或不存在", assertThrows(RuntimeException.class, () -> util().setTagsAnd("vip", "shanghai", "beijing").push("x")).getMessage());
+		// Excluding the very tag that was included leaves nobody.
+		assertEquals("接收者设置不正确或不存在", assertThrows(RuntimeException.class, () -> util().setTags("beijing").setTagsNot("beijing").push("x")).getMessage());
 		// None of the refused calls delivered anything.
 		assertEquals("[];[];[];[];", got());
 	}
@@ -126,6 +172,14 @@
 		assertEquals("13800000004", d.getMobile());
 		// After the update, the alias "dave" resolves to no device.
 		assertTrue(u.getAliasUsers("dave").isEmpty());
+		// Pushes follow the changes: the new alias and the kept tag reach DAVE alone.
+		util().setAlias(alias).push("by alias");
+		util().setTags(alias + "2").push("by tag");
+		assertEquals(Arrays.asList("by alias", "by tag"), alerts(DAVE));
+		assertTrue(alerts(ALICE).isEmpty() && alerts(BOB).isEmpty() && alerts(CAROL).isEmpty());
+		// The deleted tag and the old alias now reach nobody.
+		assertEquals("接收者设置不正确或不存在", assertThrows(RuntimeException.class, () -> util().setTags(alias + "1").push("x")).getMessage());
+		assertEquals("接收者设置不正确或不存在", assertThrows(RuntimeException.class, () -> util().setAlias("dave").push("x")).getMessage());
 		assertThrows(RuntimeException.class, () -> u.getJiguangUser("nosuchdevice"));
 		assertThrows(RuntimeException.class, () -> u.updateAlias("nosuchdevice", alias));
 	}
